The ongoing-conference service test runs mute handling and hang-up as one long scenario, so the first failing mute check hides whether hanging up still works. It also follows each mute event in one direction only. Nothing checks that the notification offers to unmute again after the conference is re-muted, or that the mute action returns once the button is enabled again. Hang-up is only judged at the end, so an early disconnect would go unnoticed. Please make these behaviours separately reported cases, cover the return directions, and keep every existing check.

The present test is a single method, notificationFollowsTheMuteStateAndHangUpStopsTheService, and its name already admits that it holds two subjects. It starts the scope, grants the audio permission, creates the service, walks through the mute states, and then registers a disconnect receiver and hangs up. JUnit stops a method at its first failed assertion, so a wrong mute title means the hang-up part never runs. Whoever reads the report then cannot tell whether one thing is broken or two.

The second weakness is direction. The notification is expected to begin with "Unmute", later to show "Mute", and finally to show neither once isMuteButtonDisabled is true. After that the mute checks end. No step mutes the conference again, and no step enables the button again. Those are ordinary moments in a call, and a notification that gets stuck there leaves the user without a usable toggle.

Concrete cases show the gap. Suppose the service dropped the mute action for good on the first isMuteButtonDisabled of true. The present lines expect an empty list at that point, get it, and move on satisfied. With the new case, a later event carrying false must give listOf("Mute"), while such a service still gives an empty list, so the test fails where it should. Likewise, a service that ignored muted set to true would pass today, but would show "Mute" where the new check wants "Unmute".

Hang-up has a similar blind spot. The UUID "call-1" is announced, HANGUP is delivered, and only then is the list of recorded disconnects compared with a single "call-1". If the disconnect went out as soon as the UUID arrived and HANGUP sent nothing, the list would still hold exactly one "call-1" and the comparison would pass. Checking just before HANGUP that the list is empty and that isStoppedBySelf is false ties the effect to its cause.

I could keep the one method and append the missing steps to it, which is shorter. But that makes the first problem worse, because every added step is one more place where a failure hides the rest. Three methods fit the subjects better: the mute state, the disabled button, and hang-up. The setup they share moves into a method run before each test, and muteActions becomes a member so that both mute cases can read the titles the same way.

The order of the setup matters, and I want to keep it. Today the service is built only after startMainScope and the permission grant, and it may well depend on the scope being there. A plain field initialiser would build it earlier, when the test class is instantiated. A lazy controller is first touched by the create call, which comes after both of those steps, so the order stays as it is now and the field needs no extra import.

Having several methods brings in a concern that a single one does not have. LocalBroadcastManager hands out one static instance, and that instance can outlive a test when the same sandbox is reused. A service that is never destroyed could then react to the next test's events. So each test destroys its service afterwards. I expect the service unregisters its receiver in its own onDestroy, but that still has to be checked. The recording receiver in the hang-up case can stay as it is, because it only appends to a list local to that one test.

In the disabled-button case I first bring the notification to "Mute" and do not start from the initial state. The initial title is "Unmute", so if the case began there, a service that forgot its mute state and fell back to the default would look correct when the button returns. Coming back to "Mute" proves that the last known state survived. It also keeps the existing path, in which the button is disabled while the conference is unmuted and neither title may be offered.

All the existing expectations stay: the starting "Unmute", the change to "Mute", the empty list while the button is disabled, and the single disconnect carrying "call-1". Each new broadcast is followed by an idle of the main looper before its check, as the current steps do, since delivery is posted there. I leave one question aside: what should happen when the mute state changes while the button is disabled. These lines do not settle it, and it deserves its own look at the service before a test fixes an answer.

@@ -14,8 +14,11 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,8 @@
 class JitsiMeetOngoingConferenceServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val broadcasts = LocalBroadcastManager.getInstance(app)
+    private val controller by lazy { Robolectric.buildService(JitsiMeetOngoingConferenceService::class.java) }
+    private val service get() = controller.get()
 
     /**
      * Builds the conference connection-service action for one event name, and serves both for
@@ -35,22 +40,43 @@
      */
     private fun jitsi(event: String) = Intent("org.jitsi.meet:features/connection_service#$event")
 
-    @Test
-    fun notificationFollowsTheMuteStateAndHangUpStopsTheService() {
+    @Before
+    fun startService() {
         startMainScope()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildService(JitsiMeetOngoingConferenceService::class.java).create()
-        val service = controller.get()
-        // Reads the current foreground notification's action titles and keeps only the mute
-        // toggle. orEmpty covers a notification with no actions array.
-        fun muteActions() = shadowOf(service).lastForegroundNotification.actions.orEmpty()
-            .map { it.title.toString() }.filter { it == "Mute" || it == "Unmute" }
+        controller.create()
+    }
 
+    // The broadcast manager is a static singleton, so a service left alive could go on receiving
+    // the broadcasts of the next test.
+    @After
+    fun destroyService() {
+        controller.destroy()
+    }
+
+    // Reads the current foreground notification's action titles and keeps only the mute
+    // toggle. orEmpty covers a notification with no actions array.
+    private fun muteActions() = shadowOf(service).lastForegroundNotification.actions.orEmpty()
+        .map { it.title.toString() }.filter { it == "Mute" || it == "Unmute" }
+
+    @Test
+    fun notificationFollowsTheMuteState() {
         // A conference starts muted, so the notification offers to unmute.
         assertEquals(listOf("Unmute"), muteActions())
 
         // Broadcast delivery is posted to the main looper, so each send is followed by an idle
         // before the check.
+        broadcasts.sendBroadcast(jitsi("mute-state-changed").putExtra("muted", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Mute"), muteActions())
+
+        broadcasts.sendBroadcast(jitsi("mute-state-changed").putExtra("muted", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Unmute"), muteActions())
+    }
+
+    @Test
+    fun disabledMuteButtonHidesTheMuteActionUntilEnabledAgain() {
         broadcasts.sendBroadcast(jitsi("mute-state-changed").putExtra("muted", false))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Mute"), muteActions())
@@ -61,6 +87,14 @@
         // With the button disabled, neither title is offered.
         assertEquals(emptyList<String>(), muteActions())
 
+        // The action returns for the last known state, not for the muted state of a new conference.
+        broadcasts.sendBroadcast(jitsi("mute-button-disabled-changed").putExtra("isMuteButtonDisabled", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Mute"), muteActions())
+    }
+
+    @Test
+    fun hangUpDisconnectsTheCallAndStopsTheService() {
         val disconnects = mutableListOf<Intent>()
         // Records the disconnect broadcasts that the service itself sends on hang-up.
         broadcasts.registerReceiver(object : BroadcastReceiver() {
@@ -71,6 +105,9 @@
         // Without this UUID, the disconnect would have no call to name.
         broadcasts.sendBroadcast(jitsi("call-uuid-set").putExtra("callUUID", "call-1"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Announcing the call alone neither disconnects it nor stops the service.
+        assertEquals(emptyList<Intent>(), disconnects)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         service.onStartCommand(Intent(app, JitsiMeetOngoingConferenceService::class.java).setAction("HANGUP"), 0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one disconnect, carrying the UUID set above.
